The in-house promo that fills a native ad slot while a network ad loads, or after a load fails, only sets the headline, icon and install button. The media area and the price view keep whatever the ad layout declares, so a promo can show an empty media block or a stray price next to a free app. The promo should hide both and show its icon frame, the same way a network ad is laid out.

populateWithRandomInHouse inflates the configured ad layout through inflateAdLayout and fetches three views from the resulting NativeAdViewFinder: headline, icon and call to action. It fills those from the picked InHouseNative and never touches the icon frame, the media container or the price view. Those three are left in whatever state the layout XML gives them. A network ad goes through AdViewBinder.bind, which sets each of them explicitly. It hides the media container when media is disabled, hides the price when there is none, and shows the icon frame when an icon exists. The promo skips all of that, so its look depends on layout defaults that were written with network ads in mind.

This matters because the promo is not a brief placeholder. startLoading shows it first. When there is no native wrapper, or when the load errors or completes empty, adNotLoaded leaves it in place. So the promo can be the only thing the slot ever shows. Take a Solitaire promo in a layout whose media container is visible by default. Today it shows an empty media block and the price view with whatever text the layout carries. After the fix the media container and price view are GONE. The icon frame and icon are VISIBLE, and the Solitaire icon loads into the icon view as it does now.

I considered routing the promo through AdViewBinder.bind so both paths share one binder. That needs a NativeAdData. Building one from an InHouseNative means depending on how that class is constructed, and it probably lives in another module. The promo's rules are also fixed: it always has an icon drawable, never has media, and never has a price. Setting those visibilities directly in populateWithRandomInHouse is simpler and clearer, and the comments can say why each one is forced.

Every view from the finder can be null when a layout lacks that id, so each new lookup gets its own null check, as the existing code does. The icon view also gets set to VISIBLE after Picasso starts loading, matching what bind does for an icon. Nothing changes for callers. setLayoutResource, startLoading, canReload and onDestroy behave as before. The success path still replaces the promo with a freshly inflated layout, so these visibility settings never leak into a network ad. The click listener and the non-clickable install button stay as they are.

A test should inflate a layout whose media container and price view are visible by default and call populateWithRandomInHouse. It should then assert three things: the media container and price view are GONE, the icon frame and icon view are VISIBLE, and the headline equals one of the three promo names.

@@ -252,6 +252,10 @@
 		ImageView iconView = adViewFinder.getIconView();
 		View ctaView = adViewFinder.getCallToActionView();
 
+		View iconContainer = adViewFinder.getIconFrame();
+		View mediaContainer = adViewFinder.getMediaViewContainer();
+		TextView pricingView = adViewFinder.getPriceView();
+
 		InHouseNative inHouseNative = InHouseNative.getRandomInHouseNative();
 
 		if (headlineView != null) {
@@ -264,6 +268,11 @@
 			// Not clickable, so a tap on the button falls through to the root view's listener set
 			// below.
 			ctaView.setClickable(false);
+		}
+
+		if (iconContainer != null) {
+			// Every promo carries an icon drawable, so its frame is always shown.
+			iconContainer.setVisibility(View.VISIBLE);
 		}
 
 		if (iconView != null) {
@@ -271,6 +280,17 @@
 			Picasso.get()
 				.load(inHouseNative.mIconRes)
 				.into(iconView);
+			iconView.setVisibility(View.VISIBLE);
+		}
+
+		if (mediaContainer != null) {
+			// Promos have no media, so the empty container must not take up space.
+			mediaContainer.setVisibility(View.GONE);
+		}
+
+		if (pricingView != null) {
+			// Promos have no price, so the layout's own text in this view must not show.
+			pricingView.setVisibility(View.GONE);
 		}
 
 		// Replaces whatever the frame held, so each call shows a newly picked promo.
